In the commitment list, only the first six items get a numbered heading. From the seventh on, every heading reads just "承诺事项", so a longer list ends in several identical titles and readers cannot tell which item they are looking at or refer to it by number. Every item should show its own number, in the same Chinese style as now, with the first six headings unchanged.

The group header gets its text from a chain of comparisons on groupPosition. Positions 0 to 5 each have their own literal, from "承诺事项一" to "承诺事项六", and everything else falls into the final else, which sets the bare "承诺事项". The limit is simply where someone stopped writing branches. The activity that uses this adapter builds it straight from model.getPromiseItemList() and loops over getGroupCount(). I see no sign there that the list is capped at six, though whether the server in practice sends more still has to be checked.

The cheapest answer would be more branches, but each one repeats the same prefix and only moves the limit further along. Appending groupPosition + 1 as plain digits would cover every position in one line, yet it would turn "承诺事项一" into "承诺事项1" for the items that are already right, or mix two styles in one list. So I keep the common prefix in one setText call and work out the Chinese numeral from the position. The conversion goes in a small private static method, since it depends on nothing but the number and the drawing code should not be cluttered with numeral rules.

The rules below one hundred are short. The tens digit is written only when it is greater than one, because ten is "十" and not "一十" in this kind of heading; "十" follows whenever there is a tens digit; the units digit is written only when it is not zero. Putting "零" at index 0 of the digit string lets the digit value serve directly as the index, and the guards mean that character itself never reaches the screen. From one hundred upwards the rules need inner zeros and further unit characters, which is a lot of code for a list of commitments, so there I fall back to ordinary digits. The number is still distinct, which is what matters.

Taking position 6, the seventh item: today it matches no branch and shows "承诺事项"; with the new lines the number is 7, tens is 0, units is 7, and the heading reads "承诺事项七". Position 20 also shows the bare label today; it becomes number 21, with tens 2 and units 1, giving "承诺事项二十一". Position 0 gives number 1 and still reads "承诺事项一", and the same holds through position 5, so existing short lists look exactly as before.

A test should pin down the first six headings as they stand, then the places where the rules change: positions 6, 9, 10, 19 and 20, expecting "七", "十", "十一", "二十" and "二十一" after the prefix. Position 98 should give "九十九" and position 99 should give "100", which fixes the switch to digits. The comment saying that later groups show the plain label stops being true, so it has to be rewritten along with the code.

@@ -92,22 +92,8 @@
         GroupViewHolder h = new GroupViewHolder();
         h.title = (TextView) view.findViewById(R.id.title);
 
-        // Numbered one to six for groups 0 to 5; later groups show the plain "承诺事项" label.
-        if (groupPosition == 0) {
-            h.title.setText("承诺事项一");
-        } else if (groupPosition == 1) {
-            h.title.setText("承诺事项二");
-        } else if (groupPosition == 2) {
-            h.title.setText("承诺事项三");
-        } else if (groupPosition == 3) {
-            h.title.setText("承诺事项四");
-        } else if (groupPosition == 4) {
-            h.title.setText("承诺事项五");
-        } else if (groupPosition == 5) {
-            h.title.setText("承诺事项六");
-        } else {
-            h.title.setText("承诺事项");
-        }
+        // Every group is numbered, starting from one for group 0.
+        h.title.setText("承诺事项" + toChineseNumber(groupPosition + 1));
 
         return view;
     }
@@ -174,6 +160,30 @@
         return true;
     }
 
+    /**
+     * 将序号转换为中文数字，超过99时直接使用阿拉伯数字
+     */
+    private static String toChineseNumber(int number) {
+        if (number > 99) {
+            return String.valueOf(number);
+        }
+        String digits = "零一二三四五六七八九";
+        int tens = number / 10;
+        int units = number % 10;
+        StringBuilder sb = new StringBuilder();
+        // Ten to nineteen start with "十", not "一十".
+        if (tens > 1) {
+            sb.append(digits.charAt(tens));
+        }
+        if (tens > 0) {
+            sb.append("十");
+        }
+        if (units > 0) {
+            sb.append(digits.charAt(units));
+        }
+        return sb.toString();
+    }
+
     public class ChildViewHolder {
         TextView name, category, classification, timeLimit, measure;
     }
